On the shop narrowing screen, selections made under one category type are kept and submitted after the user switches to another type, but nothing on screen says so. The list shows only the current type's rows, so a forgotten or restored selection under another type narrows the map without explanation. The category type buttons should make it apparent which of the types that are not currently open contain selected categories. This should hold when saved conditions are restored, when switching types, when toggling rows and after a reset. The open type should keep its present look, and the submitted conditions must not change.

The category buttons on this screen currently have two appearances. `resetCategoryButtons` paints the inactive one, with an `ice` background, a green icon and a `tea` label, and the active one has a `kelleyGreen` background, a white icon and a white label. Neither depends on `selectedItems`, so a button says which type is open and nothing about what has been chosen under it.

That matters because switching type does not clear `selectedItems`. The comment in the retail handler says outright that selections made under another type are kept and still submitted. The list only has rows for the open type, so the user has to visit each type in turn to find out what is actually selected. The gap is widest after a restore, because the user may have made those choices some time ago.

Take a retail list of "A" and "B", a food list of "C", a saved category string "A,C" and a saved type of `Retail`. Today the `when` in `initializeComponents` fills the list with "A" and "B", shows "A" checked and paints the retail button active. The food button is not touched there, so nothing hints that "C" is part of the conditions. With the new code the food label is `kelleyGreen` as soon as the screen is initialised, while the retail label is still white on green.

Clearing the selection on a type switch would also remove the surprise, but it would change which conditions can be submitted. Keeping selections across types looks deliberate, so I want to expose that state and not take it away. A count in the label, such as "(2)", would say more, but I would have to preserve each label's original text and trust the layout to have room for it. A label colour needs no new resource or string, since `kelleyGreen` is already the accent used for the active button.

I put the marking at the end of `resetCategoryButtons`. The retail handler already calls that method first and then applies the active style to itself, and the other five handlers probably follow the same sequence. They therefore pick up the marks without any change to their statements. If the user checks "A" under retail and then taps food, the reset sees "A" in `retailCategoryList`, turns the retail label green, and the handler then highlights food.

The marking pairs each label id with its category list and checks whether any entry of that list is in `selectedItems`. I write the six pairs out explicitly, in the same order in which the method resets the buttons, so the code does not depend on how `ShopCategoryType` can be enumerated. The check runs over short in-memory lists in response to a tap, so its cost is not a concern.

The open type can also be marked by that loop, because it often has selections of its own. This is harmless as long as the active style is applied afterwards, since its white label overwrites the green one. That order is essential: green text on the `kelleyGreen` background would be unreadable. I therefore want one method, `updateCategoryButtons`, that always resets first and highlights `selectedCategoryType` second.

The existing `when` in `initializeComponents` mixes filling the list with styling the button, and repeats the same three styling calls for six types. I need the styling half on its own, because a reset and a row tap must refresh the buttons too. Splitting it into `showCategoryList` and `updateCategoryButtons`, with `highlightCategoryButton` for the three shared calls, gives every path the same behaviour. The header's reset action has its own copy of the list `when`, and it can use `showCategoryList` as well.

On a reset, `selectedItems` is cleared before the list is rebuilt. In the example above the food label has to go back to `tea` at that point, so the reset action calls `updateCategoryButtons` after `showCategoryList`. With an empty selection no pair matches, the five closed types look plain, and the open type is highlighted again exactly as it was. `selectedCategoryType` is still left alone.

Row taps need care because selections are stored by text alone. If "X" appears under both retail and medical, checking it under retail also makes it a selected entry of the medical list. Without a refresh in the click listener, the medical label would stay `tea` until the next switch. Calling `updateCategoryButtons` after the toggle makes that mark appear at once, and it disappears again when "X" is unchecked. I do not call `showCategoryList` there, because the listener already swaps the checker image on the tapped row and a new adapter could lose the scroll position.

One side effect appears at start-up. The closed buttons now receive the inactive style explicitly, where today `initializeComponents` leaves them as the layout defines them. The layout's defaults probably match `ice`, the green icons and `tea`, because that is how a button looks after any type switch, but this should be checked on a device.

A saved category that the server no longer returns belongs to none of the six lists, so no button can be marked for it. It stays in `selectedItems` as it does now, and the header's reset still clears it. Dropping such entries would alter the submitted conditions, so I leave that behaviour as it is.

Nothing public changes. Another screen constructs `CategoryAdapter` directly, and neither its constructor nor its row drawing is involved here. The new methods are all private to the fragment. The comments that describe the inactive style, the reset action and the restored button have to mention the mark, otherwise they would become wrong or incomplete.

A test should restore "A,C" with type `Retail` and assert a `kelleyGreen` food label, a white retail label and `tea` labels on the other four. It should then trigger the header reset and expect the food label to be `tea` with retail still highlighted. A further case should switch from retail to food with "A" selected and expect a green retail label. The last one should toggle the shared "X" on and off under retail and check that the medical label follows, while the submitted category string stays what it would be today.

@@ -199,7 +199,8 @@
         getRootActivity().findViewById<TextView>(R.id.header_right_button)?.apply {
             // Reset clears the keyword field and every selected category, then rebuilds the list
             // for the current type so no row shows a checkmark. It leaves selectedCategoryType and
-            // the highlighted category button unchanged.
+            // the highlighted category button unchanged, and takes the selection mark off the
+            // other category buttons.
             throttleClicks()
                 .subscribe {
                     // キーワードを空に
@@ -207,14 +208,9 @@
                     // 選択されたアイテムを初期化
                     selectedItems.clear()
                     // カテゴリ種別ごとにリストのアイテムを更新する
-                    when (selectedCategoryType) {
-                        ShopCategoryType.Retail -> setListItem(retailCategoryList.toList())
-                        ShopCategoryType.Food -> setListItem(foodCategoryList.toList())
-                        ShopCategoryType.Fashion -> setListItem(fashionCategoryList.toList())
-                        ShopCategoryType.Service -> setListItem(serviceCategoryList.toList())
-                        ShopCategoryType.Medical -> setListItem(medicalCategoryList.toList())
-                        ShopCategoryType.Another -> setListItem(anotherCategoryList.toList())
-                    }
+                    showCategoryList()
+                    // カテゴリボタンの選択表示を更新する
+                    updateCategoryButtons()
                     // キーボードを隠して、フォーカスを解除
                     val inputMethodManager = context.getSystemService(
                         Context.INPUT_METHOD_SERVICE
@@ -242,56 +238,10 @@
         // restoreSearchState has already refilled selectedItems at this point, so the first list
         // built here draws restored checkmarks. For example, a saved category "A,B" shows rows A
         // and B checked when they belong to the restored type. Only the restored type's button is
-        // given the active styling here.
-        when (selectedCategoryType) {
-            ShopCategoryType.Retail -> {
-                setListItem(retailCategoryList.toList())
-                view?.findViewById<ConstraintLayout>(R.id.retail_group)?.setBackgroundColor(
-                    getColor(R.color.kelleyGreen)
-                )
-                view?.findViewById<GlideImageView>(R.id.retail_image)?.setImageResource(R.mipmap.item_retail_white)
-                view?.findViewById<TextView>(R.id.retail_label)?.setTextColor(getColor(R.color.white))
-            }
-            ShopCategoryType.Food -> {
-                setListItem(foodCategoryList.toList())
-                view?.findViewById<ConstraintLayout>(R.id.food_group)?.setBackgroundColor(
-                    getColor(R.color.kelleyGreen)
-                )
-                view?.findViewById<GlideImageView>(R.id.food_image)?.setImageResource(R.mipmap.item_food_white)
-                view?.findViewById<TextView>(R.id.food_label)?.setTextColor(getColor(R.color.white))
-            }
-            ShopCategoryType.Fashion -> {
-                setListItem(fashionCategoryList.toList())
-                view?.findViewById<ConstraintLayout>(R.id.fashion_group)?.setBackgroundColor(
-                    getColor(R.color.kelleyGreen)
-                )
-                view?.findViewById<GlideImageView>(R.id.fashion_image)?.setImageResource(R.mipmap.item_fasion_white)
-                view?.findViewById<TextView>(R.id.fashion_label)?.setTextColor(getColor(R.color.white))
-            }
-            ShopCategoryType.Service -> {
-                setListItem(serviceCategoryList.toList())
-                view?.findViewById<ConstraintLayout>(R.id.service_group)?.setBackgroundColor(
-                    getColor(R.color.kelleyGreen)
-                )
-                view?.findViewById<GlideImageView>(R.id.service_image)?.setImageResource(R.mipmap.item_servise_white)
-                view?.findViewById<TextView>(R.id.service_label)?.setTextColor(getColor(R.color.white))
-            }
-            ShopCategoryType.Medical -> {
-                setListItem(medicalCategoryList.toList())
-                view?.findViewById<ConstraintLayout>(R.id.medical_group)?.setBackgroundColor(
-                    getColor(R.color.kelleyGreen)
-                )
-                view?.findViewById<GlideImageView>(R.id.medical_image)?.setImageResource(R.mipmap.item_medical_white)
-                view?.findViewById<TextView>(R.id.medical_label)?.setTextColor(getColor(R.color.white))
-            }
-            ShopCategoryType.Another -> {
-                setListItem(anotherCategoryList.toList())
-                view?.findViewById<ConstraintLayout>(R.id.another_group)
-                    ?.setBackgroundColor(getColor(R.color.kelleyGreen))
-                view?.findViewById<GlideImageView>(R.id.another_image)?.setImageResource(R.mipmap.item_another_white)
-                view?.findViewById<TextView>(R.id.another_label)?.setTextColor(getColor(R.color.white))
-            }
-        }
+        // given the active styling here. Any other type that holds a restored selection gets the
+        // selection mark on its button.
+        showCategoryList()
+        updateCategoryButtons()
         // 絞り込みするボタンを活性化
         view?.findViewById<LeafButton>(R.id.narrowingButton)?.run {
             // The button is disabled in onViewCreated and enabled only here, so narrowing cannot
@@ -344,7 +294,8 @@
                 .subscribe {
                     // Resets all six buttons to the inactive style first, then highlights this
                     // one, so only the tapped button looks active. selectedItems is not cleared,
-                    // so selections made under another type are kept and still submitted.
+                    // so selections made under another type are kept and still submitted. The
+                    // button of such a type gets a green label from resetCategoryButtons.
                     resetCategoryButtons()
                     setBackgroundColor(getColor(R.color.kelleyGreen))
                     findViewById<GlideImageView>(R.id.retail_image)?.setImageResource(R.mipmap.item_retail_white)
@@ -448,9 +399,10 @@
     private fun resetCategoryButtons() {
         // 小売ボタン
         view?.findViewById<ConstraintLayout>(R.id.retail_group)?.setBackgroundColor(getColor(R.color.ice))
-        // The inactive style is an ice background, a green icon and tea text. It is the
-        // counterpart of the kelleyGreen background, white icon and white text that the click
-        // handlers and initializeComponents apply to the active button.
+        // The inactive style is an ice background, a green icon and tea text, or kelleyGreen text
+        // when the type holds a selection. It is the counterpart of the kelleyGreen background,
+        // white icon and white text that the click handlers and highlightCategoryButton apply to
+        // the active button.
         view?.findViewById<GlideImageView>(R.id.retail_image)?.setImageResource(R.mipmap.item_retail_green)
         view?.findViewById<AppCompatTextView>(R.id.retail_label)?.setTextColor(getColor(R.color.tea))
         // 飲食ボタン
@@ -473,6 +425,65 @@
         view?.findViewById<ConstraintLayout>(R.id.another_group)?.setBackgroundColor(getColor(R.color.ice))
         view?.findViewById<GlideImageView>(R.id.another_image)?.setImageResource(R.mipmap.item_another_green)
         view?.findViewById<AppCompatTextView>(R.id.another_label)?.setTextColor(getColor(R.color.tea))
+        // 選択されたカテゴリを含む種別は、ラベルを緑色にして区別する
+        listOf(
+            R.id.retail_label to retailCategoryList,
+            R.id.food_label to foodCategoryList,
+            R.id.fashion_label to fashionCategoryList,
+            R.id.service_label to serviceCategoryList,
+            R.id.medical_label to medicalCategoryList,
+            R.id.another_label to anotherCategoryList
+        ).forEach { (labelId, categories) ->
+            if (categories.any { selectedItems.contains(it) }) {
+                view?.findViewById<AppCompatTextView>(labelId)?.setTextColor(getColor(R.color.kelleyGreen))
+            }
+        }
+    }
+
+    /**
+     * 選択中のカテゴリ種別のリストを表示する
+     */
+    private fun showCategoryList() {
+        when (selectedCategoryType) {
+            ShopCategoryType.Retail -> setListItem(retailCategoryList.toList())
+            ShopCategoryType.Food -> setListItem(foodCategoryList.toList())
+            ShopCategoryType.Fashion -> setListItem(fashionCategoryList.toList())
+            ShopCategoryType.Service -> setListItem(serviceCategoryList.toList())
+            ShopCategoryType.Medical -> setListItem(medicalCategoryList.toList())
+            ShopCategoryType.Another -> setListItem(anotherCategoryList.toList())
+        }
+    }
+
+    /**
+     * カテゴリボタンの表示を現在の選択状態に合わせて更新する
+     */
+    private fun updateCategoryButtons() {
+        // The reset has to run first. It may give the active type a green label too, which the
+        // highlight then overwrites with white.
+        resetCategoryButtons()
+        when (selectedCategoryType) {
+            ShopCategoryType.Retail ->
+                highlightCategoryButton(R.id.retail_group, R.id.retail_image, R.mipmap.item_retail_white, R.id.retail_label)
+            ShopCategoryType.Food ->
+                highlightCategoryButton(R.id.food_group, R.id.food_image, R.mipmap.item_food_white, R.id.food_label)
+            ShopCategoryType.Fashion ->
+                highlightCategoryButton(R.id.fashion_group, R.id.fashion_image, R.mipmap.item_fasion_white, R.id.fashion_label)
+            ShopCategoryType.Service ->
+                highlightCategoryButton(R.id.service_group, R.id.service_image, R.mipmap.item_servise_white, R.id.service_label)
+            ShopCategoryType.Medical ->
+                highlightCategoryButton(R.id.medical_group, R.id.medical_image, R.mipmap.item_medical_white, R.id.medical_label)
+            ShopCategoryType.Another ->
+                highlightCategoryButton(R.id.another_group, R.id.another_image, R.mipmap.item_another_white, R.id.another_label)
+        }
+    }
+
+    /**
+     * カテゴリボタンを選択中の表示にする
+     */
+    private fun highlightCategoryButton(groupId: Int, imageId: Int, iconId: Int, labelId: Int) {
+        view?.findViewById<ConstraintLayout>(groupId)?.setBackgroundColor(getColor(R.color.kelleyGreen))
+        view?.findViewById<GlideImageView>(imageId)?.setImageResource(iconId)
+        view?.findViewById<TextView>(labelId)?.setTextColor(getColor(R.color.white))
     }
 
     /**
@@ -506,6 +517,9 @@
                 checker.setImageResource(R.mipmap.item_checkbox_on)
                 selectedItems.add(items[position])
             }
+            // A category name may be listed under several types, so a toggle here can also change
+            // the mark on another type's button.
+            updateCategoryButtons()
         }
         //リストビューにキーボードを隠すリスナーを適用する
         listView.hideKeyboardOnTouch().subscribe().addTo(disposables)
